Cancelling work on the private chat links is handled as if storage had failed. A cancelled load publishes a failed state, although nothing went wrong with the data. A change cancelled while it is being written can reach storage without reaching the published state. Cancellation should not count as a load failure, and the published links should keep matching what was stored. Genuine storage errors should be reported as they are today.

Both functions catch `Exception`, and in coroutines that also catches `CancellationException`. In `retryLoad` a cancellation thrown out of `storage.read()` therefore ends in `PrivateChatLinksState(ready = false, failed = true)`, which tells observers that the links could not be loaded. In `change` the same kind of catch yields `false`, and the assignment to `mutable.value` after `storage.write(next)` is skipped. I assume that `read` and `write` are suspending functions that can be interrupted, which is probable but still has to be checked.

The second case is the worse one. A suspending write can finish its work and still throw on return, because the job was cancelled in the meantime. Suppose the entries hold one link under "a" and a caller removes it. If cancellation arrives as the write finishes, storage holds no links while the published state still shows "a". With the write and the assignment together inside `withContext(NonCancellable)`, the same sequence leaves both without "a". Awaiting the cancelled change still throws, since its job is cancelled whatever the block returns. The code that removes an association awaits `change` directly, and an uncancelled call there gets the same `true` or `false` as before.

For loading, the obvious fix is to catch `CancellationException` first and rethrow it. I decide against that, because a timeout inside the storage code also throws a subclass of it while the load itself is still active. Rethrowing would end the load without setting `failed`, and observers would wait for a result that never comes. Calling `ensureActive()` in the catch block asks the right question, namely whether this coroutine is cancelled. If it is, the call throws and nothing is assigned. If it is not, the failed state is published as it is now.

Take a load whose job is cancelled during `storage.read()`. Today the state becomes `ready = false, failed = true`, whereas afterwards it stays whatever it was before that load, including an earlier `failed = true`. Because `ready` is still false, a later `retryLoad` gets past its early return and reads again. An ordinary exception from `read`, by contrast, still gives `failed = true`. In `change`, I also want a check before the protected section, so that a job already cancelled by then does not start a write. It has to stand before the `try`, where the catch cannot turn it into `false`. The cost of the protected section is that cancellation has to wait for a slow write to end, which I accept in return for a state that matches storage.

Tests should use a fake storage that suspends on demand. One should cancel a load during the read and assert that `failed` is not set, and another should throw a timeout from `read` in an active load and assert that it is. A third should cancel a change while `write` is suspended, let the write finish, and assert that `state` holds the new entries. A write that throws an ordinary exception must still give `false` and leave the entries alone. The comments on both functions should state these cancellation rules, since callers hold the returned jobs and can cancel them.

@@ -10,12 +10,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PrivateChatLinksRepository(
     private val storage: PrivateChatLinksStorage,
@@ -32,12 +35,14 @@
 
     /**
      * Does nothing once a load has succeeded; a failed load sets failed, leaves entries empty and
-     * can be retried by calling this again.
+     * can be retried by calling this again. A load cut short by cancellation is not a failed one:
+     * it leaves the state as it was and can be retried in the same way.
      */
     fun retryLoad(): Job =
         scope.launch {
             mutex.withLock {
                 if (mutable.value.ready) return@withLock
+                // An exception that leaves the try, as on cancellation, assigns nothing.
                 mutable.value = try {
                     val entries = storage.read().toMap()
                     // Encoding only checks that the loaded entries are valid; the result is not kept.
@@ -48,6 +53,9 @@
                         entries = entries
                     )
                 } catch (_: Exception) {
+                    // Asks whether this load is cancelled instead of testing the exception type,
+                    // because a timeout inside storage is also a CancellationException.
+                    ensureActive()
                     PrivateChatLinksState(ready = false, failed = true)
                 }
             }
@@ -55,6 +63,8 @@
 
     /**
      * A null expected matches only when the id has no entry; a null replacement removes the entry.
+     * Cancelling the result stops a change only until its write starts; from then on the write
+     * runs to its end and the state follows it.
      */
     fun change(
         id: String,
@@ -73,13 +83,19 @@
                     // untouched.
                     val next = current.entries.toMutableMap()
                     if (replacement == null) next.remove(id) else next[id] = replacement
+                    // Outside the try, so a cancelled change is not turned into false.
+                    ensureActive()
                     try {
                         // Encoding only checks that the new entries are valid before they are stored.
                         PrivateChatLinksCodec.encode(next)
-                        storage.write(next)
-                        mutable.value = current.copy(
-                            entries = next.toMap()
-                        )
+                        // Cancellation must not come between the write and the state update, or
+                        // the state would no longer match storage.
+                        withContext(NonCancellable) {
+                            storage.write(next)
+                            mutable.value = current.copy(
+                                entries = next.toMap()
+                            )
+                        }
                         true
                     } catch (_: Exception) { false }
                 }
